Raster-operation bitmaps only handle four codes; a plain source copy (0x00CC0020) or an inverted source copy (0x00330008), both common in metafiles, makes the whole call throw and the image is lost. Both should draw, with the same output shape as the supported codes.

onBitmapWithRop renders the existing drawing and the new image separately, crops both to srcRect, and combines them pixel by pixel in a switch on rop. s1 comes from the image and s2 from what was drawn before. Only 0x00440328, 0x00660046, 0x00EE0086 and 0x008800C6 have cases. Anything else reaches default, which throws IllegalArgumentException before any image is added. Take rop 0x00CC0020: today the first pixel throws "Given raster operation is not supported by method: 13369376" and nothing is drawn. Yet that code only asks for the source image as it is, and 0x00330008 only asks for its inverse. Neither needs the existing drawing at all.

I add two cases to the same switch, so the result still goes through the shared colour cache, the PNG-style write and the re-entry into onBitmapWithPattern, like the other codes. I don't route 0x00CC0020 straight to onBitmap without the pixel pass. That would skip the crop to srcRect and the current-transform page sizing, and it would place the image differently from every other rop. With the case in the switch, the output rectangle at the origin with srcRect's size stays the same for all supported codes.

For the source copy the result is simply s1, alpha included. For the inverted copy I invert only the colour bytes and keep s1's alpha byte. If I inverted all bits, as the 0x44 case does with its combined alpha, an opaque image would become fully transparent and vanish. The XOR and AND cases also treat alpha apart from colour, so this matches them. Example: s1 0xFFFF0000 gives 0xFF00FFFF under 0x00330008 and stays 0xFFFF0000 under 0x00CC0020. Previously both threw.

The default comment still holds, since codes other than the six now listed still abort. A test should feed a small opaque image with each new code and check the output pixels: equal to the source for 0x00CC0020, colour-inverted with alpha kept for 0x00330008. It should also check that an unlisted code, such as 0x00BB0226, still throws.

@@ -421,6 +421,16 @@
 
                 switch (rop)
                 {
+                    case 0x00CC0020:
+
+                        /*
+                        DE = S1
+                        DF = 0xCC
+                         */
+                        // The image replaces the existing drawing, alpha included.
+                        r = s1;
+                        break;
+
                     // e.g. s1 0xFFFF0000 and s2 0xFF00FF00 give 0x00FF0000, because the alpha
                     // bytes are combined the same way as the color bytes.
                     case 0x00440328:
@@ -509,6 +519,17 @@
                         // Alpha bytes are ORed and color bytes ANDed; e.g. 0xFFFF00FF and
                         // 0xFF00FFFF give 0xFF0000FF.
                         r = ((s1 | s2) & 0xFF000000) | ((s1 & s2) & 0x00FFFFFF);
+                        break;
+
+                    case 0x00330008:
+
+                        /*
+                        DE = ~S1
+                        DF = 0x33
+                         */
+                        // The image's color bytes are inverted and its alpha byte kept; e.g.
+                        // 0xFFFF0000 gives 0xFF00FFFF.
+                        r = (s1 & 0xFF000000) | (~s1 & 0x00FFFFFF);
                         break;
 
                     default:
